Any property change on the pivot currently makes attached tables rebuild their columns from scratch. Every ordinary value update therefore throws away the column widths, the column order and the sort state a user has set, even when the flattened columns are exactly the same as before. A full structure rebuild should only happen when the flattened columns really change: a different number of columns, different names or different classes. When only values or rows move, tables should get a plain data refresh so they keep their layout. The very first change may stay a full rebuild.

Today the constructor registers a property change listener on the pivot data model. Whatever property the event names, the listener calls fireTableStructureChanged. For a JTable that uses the default autoCreateColumnsFromModel, a structure change throws away the TableColumnModel and builds new columns. It also resets any row sorter. So a pivot that only recalculates its numbers costs the user every width, reordering and sort key they had.

The flattened column layout comes entirely from this class. getColumnCount adds the row header model's column count to the data model's column count. getColumnName uses the row header names, then the data column names prefixed with the non-null column header values. getColumnClass picks the first cell's class, or the declared class. If all three give the same answers after an event as before it, the table's columns are still correct and only the cell contents need repainting. AbstractTableModel has exactly that notification in fireTableDataChanged. That event also covers a change in row count, because JTable re-reads getRowCount on it.

So I want the listener to compare the current flattened layout with the one seen at the previous pivot change. It should fire a structure change only when they differ, and a data change otherwise. I can build the snapshot from the model's own public methods, getColumnCount, getColumnName and getColumnClass. That keeps the comparison true to what a table actually sees, including the " - " prefixed header names and the first-cell class lookup. I do not need to reach into the row header, column header or data models separately.

The code hints at another way: filter on the event's property name and only rebuild for some names. I reject it. The comment in the constructor stresses that every change, whatever its name, is handled. The set of names the pivot fires is not defined anywhere in this class, and a name-based list would quietly go stale whenever the pivot starts firing something new. Comparing the result is independent of why the pivot changed.

I include the column classes in the snapshot, not just the names. JTable looks up renderers through getColumnClass each time it paints, so for rendering alone the names would be enough. But a row sorter may hold on to per-column comparison choices until it sees a structure change. Classes can change without names changing: a data column whose first cell goes from empty to Integer, for example. Rebuilding in that case is the conservative choice, and it costs nothing when classes are stable.

The snapshot is two lists, lastColumnNames and lastColumnClasses. Both are filled in one loop over getColumnCount. List.equals compares size first and then each element with equals, and it treats null elements correctly. So a column count change, a renamed header and a changed class are all caught by the same two comparisons. Class objects compare by identity through equals, which is what I want.

The first event needs care. I do not want to take a snapshot in the constructor. Today the constructor does not touch the row header or data models at all, and a pivot that has not been calculated yet might not have them ready. Reading them there could break callers who build the model first and calculate later. So both lists start as null, and a null lastColumnNames counts as a structure change. The first pivot change after construction therefore behaves exactly as it does today. Every later change is compared against the layout recorded at the one before.

There is a second edge: changes the pivot makes without firing a property event. A table attached after construction reads the columns itself through getColumnCount. The first event then rebuilds unconditionally, so a stale or missing snapshot cannot leave a table with the wrong columns. The snapshot only ever moves forward from events this listener handles. It can never claim the layout is unchanged when it was not compared.

Take the layout the tests use. There are two row header columns, and the data columns are named Sales under column header values. Column 0 is String, column 2 is Integer, column 2 is named "Sales" and column 3 is "Q2 - Sales". Suppose a pivot change only updates the numbers. Today listeners receive a TableModelEvent with first row HEADER_ROW, and the table recreates its columns. With the new lines the names and classes are recomputed, they equal the stored lists, and listeners get a data change event instead. That event covers rows 0 to Integer.MAX_VALUE on all columns, and the table keeps its columns. Now suppose a further change adds a third column header value. getColumnCount grows by the number of new data columns, the name list no longer equals the stored one, and a structure change goes out just as it would today.

The cost of the comparison is one pass over the columns per property change. Each step is a getColumnName call, which loops over the column header rows, and a getColumnClass call. That is the same work the table does anyway when it rebuilds after a structure change, so the common case gets cheaper overall.

Besides the listener body, a few other things have to change. The file header comment says any property change fires a full structure change, and the constructor comment says every change makes tables rebuild their columns and rows. Both become false and need rewording. ArrayList and List need importing. The new fields and the helper that does the comparison go into the class, and the helper can be private because nothing outside should trigger it. Public behaviour stays as it was for getColumnClass, getColumnName, getRowCount, getColumnCount and getValueAt, whose lines I leave alone.

A test should attach a TableModelListener and record event first rows. The first pivot property change should give HEADER_ROW. A second change that leaves names and classes intact should give a first row of 0 with Integer.MAX_VALUE as last row. A change that adds a column header value, or that turns a data column's first cell class from Object to Integer, should give HEADER_ROW again.

@@ -1,8 +1,10 @@
 /*
  * Flattens a JIDE pivot data model into one Swing table model. The row header model's columns come
  * first, followed by the data model's columns shifted right by the row header column count. Each
- * lookup recomputes that count, so the mapping follows the pivot's current layout. Any property
- * change on the pivot fires a full structure change.
+ * lookup recomputes that count, so the mapping follows the pivot's current layout. A property
+ * change on the pivot fires a full structure change only when the flattened column count, names
+ * or classes differ from those seen at the previous change; otherwise it fires a data change so
+ * attached tables keep their column widths, order and sorting.
  */
 package com.daltevex.jide.pivot;
 
@@ -11,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,16 +22,48 @@
 
   private final PivotDataModel pivotDataModel;
 
+  // Flattened column names and classes seen at the last pivot change, or null before the first one
+  private List<String> lastColumnNames;
+  private List<Class<?>> lastColumnClasses;
+
   public PivotTableModel(PivotDataModel pivotDataModel) {
     this.pivotDataModel = pivotDataModel;
-    // Every pivot property change, whatever its name, makes attached tables rebuild their columns
-    // and rows.
+    // Every pivot property change, whatever its name, refreshes attached tables; their columns are
+    // only rebuilt when the flattened column layout differs from the previous change.
     pivotDataModel.addPropertyChangeListener(new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        fireTableStructureChanged();
+        pivotChanged();
       }
     });
+  }
+
+  /**
+   * Notifies listeners after a pivot change. A structure change is fired for the first change and
+   * whenever the number, names or classes of the flattened columns differ from the previous change;
+   * otherwise only a data change is fired.
+   */
+  private void pivotChanged() {
+    int columnCount = getColumnCount();
+    List<String> columnNames = new ArrayList<String>(columnCount);
+    List<Class<?>> columnClasses = new ArrayList<Class<?>>(columnCount);
+    for (int column = 0; column < columnCount; column++) {
+      columnNames.add(getColumnName(column));
+      columnClasses.add(getColumnClass(column));
+    }
+
+    boolean structureChanged = lastColumnNames == null
+        || !lastColumnNames.equals(columnNames)
+        || !lastColumnClasses.equals(columnClasses);
+    lastColumnNames = columnNames;
+    lastColumnClasses = columnClasses;
+
+    if (structureChanged) {
+      fireTableStructureChanged();
+    }
+    else {
+      fireTableDataChanged();
+    }
   }
 
   @Override
